The binding for the notification_style_5_large_12 layout finds all four required children (ll_btn, notification_id_btn, notification_id_content, notification_id_img) while binding, then discards them and keeps only the root. Any code that fills in the notification text, button or image has to look each view up again through getRoot and cast it, which repeats work the binding already did and can drift from it. The binding should expose the four children directly as typed, non-null views. If it is built straight from a root FrameLayout, it should enforce the same required children and report a missing one with the same message as binding does.

The binding class has a single piece of state, the root FrameLayout. Its bind method runs four lookups through ViewBindings.findChildViewById, in a fixed order: ll_btn, notification_id_btn, notification_id_content and notification_id_img. Each result is cast to LinearLayout, TextView or ImageView and checked for null. The labeled missingId block breaks out on the first null, and the code after it turns the remembered id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". When all four lookups succeed, the local variables go out of scope and only the cast root reaches the constructor. The header comment says so: child views must be reached through getRoot.

That is the weakness I want to fix. The whole purpose of this class is to give typed access to the layout's views. Right now it proves the views exist and have the right types, and then makes every caller do the lookup again. So a caller writes getRoot().findViewById with the right id and the right cast. The id and type knowledge ends up duplicated outside the binding, and a caller that picks the wrong cast only fails at that later point, not at bind time.

The change I want is four public final fields, each marked @NonNull: llBtn, notificationIdBtn, notificationIdContent and notificationIdImg. Each gets the type bind already casts to. I name them after the local variables bind already uses, so nothing new has to be learned. A private five-argument constructor assigns the root and the four children. bind hands its lookups to that constructor instead of dropping them.

The awkward part is the existing public constructor that takes only a FrameLayout. Other code may call it, so I keep its signature. It cannot leave the new non-null fields empty, though. If it did, a field declared @NonNull would hold null for anyone who built the binding that way. So I have it resolve the four children from the root it is given and delegate to the private constructor. It applies the same rule and the same error text as bind. A caller who passes a properly inflated layout sees no difference. A caller who passes a FrameLayout without those children used to get a hollow binding and now gets the missing-view NullPointerException. That is the one behaviour change a caller can notice, and the task says so.

To make the constructor and bind share one rule, I pull the lookup-and-throw into a private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null throws the same NullPointerException built from getResources().getResourceName(id). It can be static and can run inside the this(...) call because it touches no instance state. Then the labeled block is no longer needed. bind becomes four sequential helper calls followed by the constructor call. Java evaluates statements in order, so the first missing id still stops everything, exactly as the break did.

I also considered keeping the labeled block in bind and writing a second copy of the checks in the constructor. That would put two copies of the id order and the message text in the file, and they could drift apart. Making the constructor call bind is impossible, because bind itself constructs the object. The shared helper is the smallest arrangement that keeps one source of truth.

Ordering needs care. In today's bind the root cast to FrameLayout comes only after all four lookups succeed. A root that is not a FrameLayout and also lacks a child therefore reports the missing child, not a ClassCastException. I keep that by doing the four lookups as local statements first and casting the root only in the final constructor call. I do not route bind through the public constructor, because that would cast first. Each child cast stays where it was, right after its own lookup. So a child of the wrong type still fails with ClassCastException at the same point in the sequence as before.

Two examples. Take a root FrameLayout that contains all four views. Today bind returns a binding whose only useful member is getRoot, and reaching the button text means another findViewById and a cast to TextView. With the new lines, binding.notificationIdBtn is that same TextView, already typed, and getRoot still returns the root. Now take a root where notification_id_content and notification_id_img are both missing. Today the lookups pass ll_btn and notification_id_btn, then break at notification_id_content, and the message names notification_id_content. With the new lines the third helper call throws first, so the message again names notification_id_content and the fourth lookup never runs.

Outside bind, the comments must match the new code. The header comment's final sentence about only the root being kept becomes false, so it now says the children are kept as fields and that the single-argument constructor resolves them the same way. The comments inside bind about setting id first and breaking out of the block describe machinery that no longer exists. I replace them with a note on lookup order and on why the root cast comes last. The inflate methods need no change, since they still end in bind(root).

A test should pin down several things. After bind on a complete layout, each field must be the same instance that findViewById returns for its id. With two children missing, the message must name the earlier one in layout order. When the root is not a FrameLayout and a child is missing, the missing-child NullPointerException must still win over the ClassCastException. Calling the public constructor on an empty FrameLayout must now throw with the ll_btn resource name, and on a complete layout it must fill all four fields.

@@ -2,8 +2,8 @@
  * Inflates and binds the notification_style_5_large_12 layout: inflate creates the views,
  * optionally attaches the root to a parent, then calls bind. bind requires four child ids in
  * order, ll_btn, notification_id_btn, notification_id_content and notification_id_img, and throws
- * naming the first one absent. On success only the root FrameLayout is kept, so child views must
- * be reached through getRoot.
+ * naming the first one absent. On success the root FrameLayout and all four children are kept as
+ * typed fields; the public single-argument constructor resolves the children the same way.
  */
 package com.dravelin.bibledailyverse.notification.databinding;
 
@@ -27,8 +27,47 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final LinearLayout llBtn;
+
+  @NonNull
+  public final TextView notificationIdBtn;
+
+  @NonNull
+  public final TextView notificationIdContent;
+
+  @NonNull
+  public final ImageView notificationIdImg;
+
+  // Resolves the four required children from rootView and throws, like bind, naming the first
+  // one absent.
   public NotificationStyle5Large12Binding(@NonNull FrameLayout rootView) {
+    this(rootView,
+        (LinearLayout) requireChild(rootView, IdRes.ll_btn),
+        (TextView) requireChild(rootView, IdRes.notification_id_btn),
+        (TextView) requireChild(rootView, IdRes.notification_id_content),
+        (ImageView) requireChild(rootView, IdRes.notification_id_img));
+  }
+
+  private NotificationStyle5Large12Binding(@NonNull FrameLayout rootView,
+      @NonNull LinearLayout llBtn, @NonNull TextView notificationIdBtn,
+      @NonNull TextView notificationIdContent, @NonNull ImageView notificationIdImg) {
     this.rootView = rootView;
+    this.llBtn = llBtn;
+    this.notificationIdBtn = notificationIdBtn;
+    this.notificationIdContent = notificationIdContent;
+    this.notificationIdImg = notificationIdImg;
+  }
+
+  // A missing view is reported by its resource name.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -56,40 +95,17 @@
 
   @NonNull
   public static NotificationStyle5Large12Binding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    // The first null lookup breaks out and skips the rest, so with notification_id_content and
-    // notification_id_img both missing, the error names notification_id_content.
-    missingId: {
-      id = IdRes.ll_btn;
-      LinearLayout llBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llBtn == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, so with notification_id_content
+    // and notification_id_img both missing, the error names notification_id_content.
+    LinearLayout llBtn = (LinearLayout) requireChild(rootView, IdRes.ll_btn);
+    TextView notificationIdBtn = (TextView) requireChild(rootView, IdRes.notification_id_btn);
+    TextView notificationIdContent =
+        (TextView) requireChild(rootView, IdRes.notification_id_content);
+    ImageView notificationIdImg = (ImageView) requireChild(rootView, IdRes.notification_id_img);
 
-      id = IdRes.notification_id_btn;
-      TextView notificationIdBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationIdBtn == null) {
-        break missingId;
-      }
-
-      id = IdRes.notification_id_content;
-      TextView notificationIdContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationIdContent == null) {
-        break missingId;
-      }
-
-      id = IdRes.notification_id_img;
-      ImageView notificationIdImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationIdImg == null) {
-        break missingId;
-      }
-
-      // None of the four found views is stored; the cast throws ClassCastException if the root is
-      // not a FrameLayout.
-      return new NotificationStyle5Large12Binding((FrameLayout) rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes after the lookups, so a missing child is reported before a root that
+    // is not a FrameLayout throws ClassCastException.
+    return new NotificationStyle5Large12Binding((FrameLayout) rootView, llBtn, notificationIdBtn,
+        notificationIdContent, notificationIdImg);
   }
 }
